The door-card tests only follow the unbinding confirmation down its positive button. Nothing checks what happens when the manager declines it. The dialog should close, the detail should stay open, and the card should stay assigned both in the list and in the backend. Nothing checks either that a card issued from the 开卡 screen can be unbound again, so issuing and unbinding are never seen working on the same record. Both gaps should be covered, so that a regression in the cancel path or in unbinding a newly issued card fails a test.

Today `aCardIsShownAndUnbound` opens the card list with the "menka" tag and looks up A1000001, which 李明 holds and which is shown as 已分配. It taps the row and launches the `CommonDetailActivity` that the tap started. It then executes `submitOnClickCommand` and clicks the positive button of the latest `ShadowAlertDialog`. The comment there says that without the positive button nothing is sent, but no test ever tries the other answer. The negative path of that confirmation is therefore a claim in a comment rather than something the suite enforces.

That matters for a destructive action. If the cancel button of the confirmation were wired to the same listener as the positive one, or if the request fired on `submitOnClickCommand` before the dialog was even answered, every existing test would still pass. The only assertions around unbinding run after a confirmed click, so they cannot tell a correct implementation from one that ignores the manager's choice.

The second gap is in how issuing and unbinding relate. `aCardIsIssuedToAUserWithoutOneAndShowsInTheCardList` issues A1000009 and checks only the `location` text in the card list. `eachChosenUserNeedsOneChosenCard` checks the backend's `residentId` for card 603 after issuing. Unbinding is only ever exercised on 601, a card that was seeded as assigned. Nothing shows that a card whose `residentId` was just written by the issuing screen can go back to unassigned through the detail screen. That round trip is what a manager does when a card goes to the wrong resident.

I want one small option that drives both answers of the confirmation, plus two cases built on it. The option is a helper that executes `submitOnClickCommand` on a detail screen's model, takes the latest alert dialog, and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on a boolean. It returns the dialog so a caller can ask whether it is still showing. A second helper opens a listed card's detail: it executes the row's `itemClick`, launches `CommonDetailActivity` from `started(screen)`, and waits for the detail list to fill. The existing test already does these steps inline. The two new tests would otherwise repeat them three more times, so the existing test moves onto the helpers as well. Its assertions stay exactly as they are, and the comment about the positive button stays above the confirmed call, where it is still true.

I considered writing the cancel case inline with `getButton(AlertDialog.BUTTON_NEGATIVE)` and leaving the first test untouched. The file already factors repeated navigation into small static helpers such as `cardList`, `kaika` and `choose`. A boolean choice of answer fits that style, and it keeps the confirmed and declined paths obviously symmetric. A separate helper per button would duplicate the dialog lookup for no gain.

The cancel case opens A1000001's detail and declines. The platform `AlertDialog` dismisses itself when any of its buttons is clicked, so the returned dialog should no longer be showing. The detail activity must not be finishing, because only a successful unbind finishes it in the existing test. The list row for A1000001 must still read 已分配. The backend record 601 must still have a non-empty `residentId`, since unbinding is what clears it to "".

I cannot name 李明's resident id from what the tests already establish, so I assert only that it is not the empty string. `assertNotEquals` covers that, and it needs a new static import next to the existing `assertEquals` and `assertTrue`. `assertFalse` is needed for the two negative checks. I also check that the latest toast is not 解绑成功 right after declining. This is a weak check on its own, but it costs nothing.

I do not want the cancel case to stop at "nothing happened". A declined dialog that leaves the detail screen stuck would be just as wrong. So the same test asks again and confirms. This relies on `submitOnClickCommand` building a new dialog each time. `getLatestAlertDialog` then returns that second dialog, and its positive button should produce 解绑成功, finish the detail, and flip the list row to 未分配, exactly as the first test expects.

For the round trip, the issuing part reuses what `eachChosenUserNeedsOneChosenCard` already establishes. In building 1栋, 赵强 can be chosen as a user, A1000002 is a pickable card, and the chosen resident is 2005. After choosing 赵强 and A1000002 and submitting, the toast is 开卡成功 and card 602's `residentId` becomes "2005". `aSwipedUnknownCardIsBoundToAUserWithoutCard` shows 赵强 with phone 13800000004 in the "name(phone)" form, so the freshly launched card list should show A1000002 with location 赵强(13800000004) and 已分配. Opening its detail should offer 解绑. Confirming should toast 解绑成功, flip the row to 未分配, and put 602's `residentId` back to "".

Take card 601 as an example. Under the present tests, a negative click on its confirmation is never made, so any behaviour passes. Under the new case, after declining, `card(list, "A1000001").locationSub` must still be 已分配 and 601's `residentId` must not be "". After the second, confirmed answer, the row must become 未分配 while the same list model stays open.

For card 602, under the present tests the record is only asserted to be "" as a side effect of a deleted form row. Under the new case it must read "2005" after issuing and "" again after unbinding.

There are a few ordering details. The issuing screen's toast 开卡成功 is still the latest toast when the card list opens. The unbind wait looks for 解绑成功 specifically, so the earlier toast cannot satisfy it. Each test runs against fresh backend data after `loginAsManager`, probably, because the existing tests already assume 602 starts unassigned and 601 starts assigned independently of one another. The new tests make the same assumption.

The header comment describes what the file exercises. It now needs to say that unbinding is covered both confirmed and declined, and that an issued card is unbound again. I reword its first lines and leave the rest alone. The class Javadoc still lists "unbind" generally and stays correct. No existing assertion is dropped or loosened: the first test keeps every check it had and only reaches the dialog through the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises door cards as the manager: the card list and its detail with unbinding, binding an
- * unknown swiped card to a resident, and issuing cards from the 开卡 screen. Screens are driven
+ * Exercises door cards as the manager: the card list and its detail with unbinding, both confirmed
+ * and declined, binding an unknown swiped card to a resident, and issuing cards from the 开卡
+ * screen, after which an issued card can be unbound again. Screens are driven
  * through their view models, so commands are executed directly and choices are made by setting row
  * check flags rather than tapping. Each step launches the activity that the previous step started,
  * taken from started(...), so the order of steps follows the real navigation. Results are checked
@@ -10,6 +11,8 @@
 package com.tellaro.smartdoor.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +62,27 @@
         return list.observableList.stream().filter(r -> cardId.equals(r.name.get())).findFirst().orElse(null);
     }
 
+    /** Opens the detail of a listed card the way tapping its row does, and waits for it to load. */
+    private static CommonDetailActivity cardDetail(CommonDoubleLineActivity screen, String cardId) {
+        card(viewModel(screen), cardId).itemClick.execute();
+        CommonDetailActivity detailScreen = launch(CommonDetailActivity.class, started(screen));
+        CommonDetailModel detail = viewModel(detailScreen);
+        waitFor(() -> !detail.observableList.isEmpty());
+        return detailScreen;
+    }
+
+    /**
+     * Presses 解绑 on a card detail and answers the confirmation: the positive button sends the
+     * unbinding, the negative one only dismisses the dialog. Returns the dialog that was answered.
+     */
+    private static AlertDialog unbind(CommonDetailActivity detailScreen, boolean confirm) {
+        CommonDetailModel detail = viewModel(detailScreen);
+        detail.submitOnClickCommand.execute();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     private static CommonSingleLineViewModel menuRow(CommonSingleLineModel vm, String text) {
         // get() throws if no row has this text, which makes a missing menu row fail the test
         // immediately.
@@ -78,21 +102,40 @@
         // locationSub carries the card's assignment state, which unbinding flips below.
         assertEquals("已分配", held.locationSub.get());
 
-        held.itemClick.execute();
-        CommonDetailActivity detailScreen = launch(CommonDetailActivity.class, started(screen));
+        CommonDetailActivity detailScreen = cardDetail(screen, "A1000001");
         CommonDetailModel detail = viewModel(detailScreen);
-        waitFor(() -> !detail.observableList.isEmpty());
         assertEquals("1栋1单元102", detail.getObserRightInfoText("房号"));
         assertEquals("解绑", detail.positiveText.get());
-        detail.submitOnClickCommand.execute();
         // Unbinding is confirmed through the alert dialog's positive button; without it nothing is
         // sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unbind(detailScreen, true);
         waitFor(() -> "解绑成功".equals(toast()));
         assertTrue(detailScreen.isFinishing());
         // The card list opened first must refresh by itself and show the card as unassigned.
         waitFor(() -> "未分配".equals(card(list, "A1000001").locationSub.get()));
         // An unbound card keeps its record; only its residentId is cleared, to an empty string.
+        assertEquals("", backend.byId("cards", "601").get("residentId").getAsString());
+    }
+
+    @Test
+    public void declinedUnbindingKeepsTheCardAssigned() {
+        CommonDoubleLineActivity screen = cardList();
+        CommonDoubleLineRecodeModel list = viewModel(screen);
+        CommonDetailActivity detailScreen = cardDetail(screen, "A1000001");
+        AlertDialog dialog = unbind(detailScreen, false);
+        // The negative button only closes the confirmation: the detail stays open and the card
+        // keeps its holder, in the list and in its record.
+        assertFalse(dialog.isShowing());
+        assertFalse(detailScreen.isFinishing());
+        assertNotEquals("解绑成功", toast());
+        assertEquals("已分配", card(list, "A1000001").locationSub.get());
+        assertNotEquals("", backend.byId("cards", "601").get("residentId").getAsString());
+
+        // Declining leaves the screen usable: asking again and confirming unbinds as usual.
+        unbind(detailScreen, true);
+        waitFor(() -> "解绑成功".equals(toast()));
+        assertTrue(detailScreen.isFinishing());
+        waitFor(() -> "未分配".equals(card(list, "A1000001").locationSub.get()));
         assertEquals("", backend.byId("cards", "601").get("residentId").getAsString());
     }
 
@@ -180,6 +223,33 @@
     }
 
     @Test
+    public void aFreshlyIssuedCardCanBeUnboundAgain() {
+        CommonSingleLineActivity kaika = kaika("1栋");
+        CommonSingleLineModel vm = viewModel(kaika);
+        choose(kaika, "用户选择", "赵强");
+        choose(kaika, "卡号选择", "A1000002");
+        vm.submitOnClickCommand.execute();
+        waitFor(() -> "开卡成功".equals(toast()));
+        assertEquals("2005", backend.byId("cards", "602").get("residentId").getAsString());
+
+        // The issued card is listed as held by the chosen user and offers 解绑 like a seeded one.
+        CommonDoubleLineActivity screen = cardList();
+        CommonDoubleLineRecodeModel list = viewModel(screen);
+        assertEquals("赵强(13800000004)", card(list, "A1000002").location.get());
+        assertEquals("已分配", card(list, "A1000002").locationSub.get());
+        CommonDetailActivity detailScreen = cardDetail(screen, "A1000002");
+        CommonDetailModel detail = viewModel(detailScreen);
+        assertEquals("解绑", detail.positiveText.get());
+
+        unbind(detailScreen, true);
+        waitFor(() -> "解绑成功".equals(toast()));
+        assertTrue(detailScreen.isFinishing());
+        waitFor(() -> "未分配".equals(card(list, "A1000002").locationSub.get()));
+        // Unbinding clears the residentId that issuing had just written.
+        assertEquals("", backend.byId("cards", "602").get("residentId").getAsString());
+    }
+
+    @Test
     public void eachChosenUserNeedsOneChosenCard() {
         CommonSingleLineActivity kaika = kaika("1栋");
         CommonSingleLineModel vm = viewModel(kaika);
